The teens screen can only take its first state from the teens config. The view model reads the config the first time it is asked for. A null title becomes an empty string, and the other fields pass through unchanged. A host flow that already holds the copy it wants on this screen has no way to hand it in. This comes up when the flow returns to the screen or shows copy it has already worked out. Existing callers must keep working unchanged. The scope should accept an optional ready-made initial state and use it in place of the config-derived one when it is given.

Today the scope keeps one constructor argument, stored as `dependencies` and cast back to ContentColorResolver wherever it is needed. `getViewModel` builds the view model under the usual double-checked lock. It fetches `uberComposeDependencies()`, then `teensConfig()`, and reads the title, content, image URL and primary button title. It builds a `TeensState` from those, turning a null title into an empty string, and wraps that state in a `TeensPresenter`. No other path into the state exists. Whatever the config says at first access is what the screen starts with, and the result is cached for the scope's lifetime.

The gap is that the state is always derived and never supplied. A caller that already has a fully formed `TeensState` cannot seed the screen with it. One example is a flow coming back to this step with copy it computed earlier. The caller would have to bend the config object into producing that state, or accept the config's version. The class header comment says plainly that all outside inputs come from the single constructor argument, and the constructor's own comment repeats it. That is accurate today, and it names exactly the limitation I want to lift.

I considered three ways to do it. The first is to add a method to ContentColorResolver that returns an optional state. But that interface is implemented elsewhere, at least by the dependency object built in the old identity verification scope. Every implementation would have to change for a feature that only this screen needs. The second is a setter on the scope. That fits badly with the lazily cached view model. A setter called after `getViewModel` has run would silently do nothing. A setter called concurrently with the first access would race the volatile slot. The third is a second constructor that takes the state alongside the dependencies and stores it in a final field. That keeps the value fixed before any getter can run, and final-field semantics make it safely visible to every thread that later takes the fast path. I am going with the constructor.

The existing single-argument constructor stays and delegates to the new one with null, so null means "no override". The two callers I know of are the old identity verification scope and the minors step plugin factory. Both pass one argument, so they keep compiling and keep getting exactly today's behaviour. Even a literal `new MinorsTeensScopeImpl(null)` resolves to the one-argument constructor, because arity alone picks it, so no ambiguity appears.

Inside `getViewModel` the only decision is which state to hand to `TeensPresenter`. If `initialStateOverride` is non-null it is used as is. Otherwise the state is built from config exactly as now. I am moving the config-derived construction into a private helper, `buildInitialStateFromConfig`. That keeps the locked block short and makes the fallback path read as one named step. The helper keeps the same field order and the same null-title rule, so the no-override result is identical. `uberComposeDependencies()` is still fetched first, then `teensConfig()` inside the helper, which preserves the order in which the dependency object is queried today.

When an override is present, `getViewModel` does not call `teensConfig()` at all. That is intentional: the caller has said what the screen should show. But it is a visible difference for anyone counting calls on the dependency object, so I document it on the new constructor. The override also does not replace the config elsewhere. `getInteractor` still passes `teensConfig()` to `TeensInteractor`. I am leaving that alone, because the interactor probably uses the config for behaviour, not only for the displayed copy, and swapping it is a separate decision. The constructor comment says the override affects only the view model, so nobody assumes more.

I am also adding a small public `hasInitialStateOverride()` query. The router and interactor are built from the same scope. A host or a test may want to know which path seeded the screen without reaching into the presenter. It reads only the final field, so it needs no locking.

Consider an example with the present lines. Say the config returns a null title, some content, an image URL and a button title "Continue". `getViewModel` produces a `TeensState` whose title is "" and whose button title is "Continue". Under the new lines, the single-argument constructor produces exactly that same state. With the two-argument constructor and a state whose title is "Welcome back", the presenter receives that state object itself. Its title is "Welcome back", whatever the config's title is, and the config is not consulted by the view model getter.

A second case is an override passed while the config title is non-null, say "Hello". The present code would show "Hello". The new code with an override shows the override's title. The same code without an override still shows "Hello". The null-to-empty rule applies only on the config path. An override carrying a null title is passed through untouched. I do not normalise it, because the caller built that state deliberately, and changing it behind their back would make the override less predictable.

There are concurrency and lifetime edge cases. The override is read inside the same synchronized block that fills `viewModel`, but it is final and assigned in the constructor, so there is no new race. After the first access the cached presenter is returned as before. The override is used at most once, and holding on to it costs nothing beyond one reference for the scope's lifetime. Calling `getRouter` or `getInteractor` first still builds the view model through `getViewModel`, so the override is honoured no matter which getter a host touches first.

Several comments become false and need mending. The class header says all outside inputs come from the constructor argument, and that no longer holds. I am rewording it to describe the dependency argument plus the optional initial state. The comment on the old constructor claims the stored argument is the only source of external inputs. It moves into a note saying that constructor builds the scope without an override. The comment inside `getViewModel` says the initial state is read from `teensConfig` at first access. It now has to say that this happens only when no override was given, and that the cached view model still ignores later config changes in either case.

Nothing else in the file needs to move. The view, link helper, analytics, interactor, router and view router getters are unaffected. The `Dependencies` field type and its assignment stay as they are. The `Constants` lock field is untouched. No imports are needed, because `TeensState` and `TeensViewModel` are already imported and the helper uses only calls the file already makes.

A test should pin down the following. With the single-argument constructor, the presenter's state equals what the config yields, including "" for a null title. With the two-argument constructor and a non-null state, the presenter receives that exact instance, and `teensConfig()` is not called by `getViewModel`. Passing null as the second argument behaves like the single-argument constructor. `hasInitialStateOverride()` reports true only for a non-null override. Repeated `getViewModel` calls return the same cached object in all of these cases. It is also worth asserting that `getInteractor` still receives the config, so a later change to that rule is a conscious one.

@@ -3,9 +3,11 @@
  * root view, link helper, analytics, view model, interactor and router. Each getter checks a
  * volatile slot against the shared sentinel, then re-checks inside a lock on this scope before
  * building. Getters call one another, so asking for the router first also builds the view, view
- * model, analytics, interactor and link helper. All outside inputs come from the constructor
- * argument, which each getter casts back to ContentColorResolver. That argument supplies the
- * parent view, the activity starter, the analytics publisher, the configs and the root listener.
+ * model, analytics, interactor and link helper. Outside inputs come from the constructor
+ * arguments. The first, which each getter casts back to ContentColorResolver, supplies the parent
+ * view, the activity starter, the analytics publisher, the configs and the root listener. An
+ * optional second argument seeds the view model with a ready-made TeensState; when it is absent,
+ * the view model derives its first state from the teens config.
  */
 package com.zalrilix.user_identity_flow.cpf_flow.minors.teens;
 
@@ -43,12 +45,38 @@
     private final Dependencies dependencies;
 
     /**
-     * The stored argument is the only source of external inputs, and every getter reads it through
-     * a cast to ContentColorResolver.
+     * State handed in by the caller to seed the view model, or null when the view model should
+     * derive its first state from the teens config.
+     */
+    private final TeensState initialStateOverride;
+
+    /**
+     * Builds the scope without a state override. Every getter reads the stored argument through a
+     * cast to ContentColorResolver, and the view model derives its first state from the teens
+     * config.
      */
     public MinorsTeensScopeImpl(ContentColorResolver dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Builds the scope with an optional initial state for the view model. A non-null initialState
+     * is used as is, so a caller that already holds the screen's copy can show it without
+     * rebuilding it from the teens config; in that case getViewModel does not read teensConfig.
+     * Passing null behaves exactly like the single-argument constructor. The override only affects
+     * the view model; the interactor still receives the teens config.
+     */
+    public MinorsTeensScopeImpl(ContentColorResolver dependencies, TeensState initialState) {
 
         this.dependencies = dependencies;
+        this.initialStateOverride = initialState;
+    }
+
+    /**
+     * Reports whether this scope was given an initial state instead of deriving one from config.
+     */
+    public final boolean hasInitialStateOverride() {
+        return initialStateOverride != null;
     }
 
     private final TeensConstants lock = new Constants();
@@ -196,20 +224,28 @@
             synchronized (this) {
                 result = this.viewModel;
                 if (result == UninitializedSentinel.VALUE) {
-                    // The initial state is read from teensConfig at first access, so later changes
-                    // to the config do not reach a view model that is already built.
+                    // A state passed to the constructor wins; otherwise the initial state is read
+                    // from teensConfig at first access. Either way, later changes to the config do
+                    // not reach a view model that is already built.
                     UberComposeDependencies composeDependencies = ((ContentColorResolver) dependencies).uberComposeDependencies();
-                    TeensViewModel config = ((ContentColorResolver) dependencies).teensConfig();
-                    String title = config.getTitle();
-                    // A null title becomes an empty string; for example, a config title of null
-                    // gives a state title of "". Content, image URL and button title pass through
-                    // unchanged.
-                    TeensState state = new TeensState(title == null ? "" : title, config.getContent(), config.getImageUrl(), config.getPrimaryButtonTitle());
+                    TeensState state = initialStateOverride != null ? initialStateOverride : buildInitialStateFromConfig();
                     this.viewModel = result = new TeensPresenter(state, composeDependencies);
                 }
             }
         }
         return (BaseStateViewModel<TeensState, TeensEvent>) result;
+    }
+
+    /**
+     * Derives the view model's first state from the teens config. Only called while holding the
+     * scope's monitor from getViewModel, and only when no state override was supplied.
+     */
+    private TeensState buildInitialStateFromConfig() {
+        TeensViewModel config = ((ContentColorResolver) dependencies).teensConfig();
+        String title = config.getTitle();
+        // A null title becomes an empty string; for example, a config title of null gives a state
+        // title of "". Content, image URL and button title pass through unchanged.
+        return new TeensState(title == null ? "" : title, config.getContent(), config.getImageUrl(), config.getPrimaryButtonTitle());
     }
 
     /**
